Memos are meant to live in one slot per user, date and lesson (pid), but the store does not treat that slot as a key. Adding a memo for a slot that already has one stores a second row beside it, and the only delete matches on date, content, week and lesson name, so it can remove matching memos under other pids too. Callers need a way to save a memo so that it replaces the slot's current one, a way to check whether a slot is taken, and a way to remove exactly one slot's memos. Existing calls must keep behaving as they do.

The persistence class for memos has one insert path, insertMemo, which runs a plain insert with userid, date, pid, pname, week, subject and content. Its own comment says there is no existence check, so two calls for the same userid, date and pid leave two rows. The readers follow from that. qureOnlyPid returns every row under the key, and qureOnlyMemo quietly reads only the first. A caller that wants "the memo for lesson t11_1_1 on 2026-12-14" has to query first and then decide whether to insert. Nothing here will update a whole memo in place. updateMemoContent only touches the content column.

Deletion picks rows another way. deleteMemo binds userid, date, content, week and pname and ignores pid and subject. Two lessons on the same day can share the same pname-style label and the same text, for example a second "交作文" reminder. Then deleting one removes both. Updates already address rows by userid, date and pid through the UPDATE_MEMO_CONTENT where clause, so the class half knows its key. What is missing is a save, an existence check and a delete that use that same key.

Here is a concrete case under the present lines. Two calls to insertMemo with uid, "t11_1_1" and a Memo of "2026-12-14", "星期一", "第一节", "语文", "背诵出师表" leave two rows. qureOnlyPid for that date and pid then returns a list of size 2 with identical entries. Under the new lines, a caller that uses saveMemo for the second call finds the key taken and updates the existing row, and the same query returns a list of size 1. insertMemo itself keeps its current behaviour. The test code and AddMemoActivity call it directly, and AddMemoActivity probably does its own qureOnlyPid check first. Making insert silently upsert would change what those callers get today. So I add saveMemo beside it instead of changing it.

For the existence check I reuse SELECT_MEMO_ONLY_PID rather than add a count query. The helper already returns a cursor whose getCount tells me what I need. The two keyed readers use that query too, so the select on that key stays defined in one place. hasMemo opens the cursor, records whether getCount is above zero, closes it and returns the flag. It follows the file's pattern of calling getCount before the null check and then closing under "if (cursor != null)".

saveMemo calls hasMemo with the memo's own date, since insertMemo also takes the date from memoItem.getDate(). If the slot is taken it updates. Otherwise it delegates to insertMemo, so the insert path and its column order stay exactly as they are. I considered two other ways to overwrite: delete the key's rows and then insert, or update in place. Delete-then-insert would collapse old duplicates into one row. It would also move the memo to the end of what qureMemo returns, because that query has no ordering and comes back in database order. Updating in place keeps the row where it is, and that matters to MemoActivity, which lists qureMemo's result. The cost is that a key which already holds duplicates from earlier inserts keeps all of them, each overwritten with the same values. I record that in the method's comment. Callers that want a clean slot can call deleteMemoByPid before saving.

The update needs more than updateMemoContent offers, because a saved memo may change its week, pname or subject as well as its text. I add updateMemo next to it. It fills ContentValues with pname, week, subject and content and hands them to dbh.update with the same UPDATE_MEMO_CONTENT where clause, bound as userid, the memo's date, then pid. That is the order the clause's placeholders expect, the same order updateMemoContent already uses. userid, date and pid are not in the values, because they are the key and updating them would move the row to another slot. updateMemoContent stays unchanged for callers that only edit the text.

For deletion I add DELETE_MEMO_BY_PID, "delete from memo where userid=? and date=? and pid=?", and a deleteMemoByPid that runs it through dbh.executeSQL, just as deleteMemo runs DELELE_MEMO. deleteMemo stays as it is. MemoActivity deletes with the Memo objects it got from qureMemo, and those carry no pid, so it cannot switch to the keyed delete yet. Removing or narrowing deleteMemo would break it. I extend the comment on deleteMemo to point at the keyed alternative.

Here is a deletion example. Take memos for "2026-12-16", "星期三", "第一节", same subject line and content "交作文", stored under pids t13_3_1 and t14_3_1. deleteMemo with that memo removes both rows, because pid is not in its where clause. deleteMemoByPid with uid, "2026-12-16" and "t13_3_1" removes only the first. qureOnlyPid for t14_3_1 still returns one memo.

The three readers repeat the same four lines of column reading. While I am adding key-based operations I pull those lines into a private readMemo(Cursor, String date) helper. Any later change to how a Memo is built from a row then happens in one place. The helper has to keep one difference exactly. qureOnlyPid and qureOnlyMemo build the Memo with the date argument they were given, while qureMemo reads the date column from the row. So the helper takes the date as a parameter, and qureMemo passes cursor.getString(cursor.getColumnIndex("date")). The two keyed readers pass their argument as before. The Memo constructor gets the same five values in the same order as today, so every reader returns what it returns now, including the empty default Memo from qureOnlyMemo when nothing matches. The note that pid is not kept in the Memo moves onto the helper, where it still holds.

The comments need to follow. The file header says insertMemo does not check for an existing row. That stays true, but the header should also say that saveMemo does check. It should say that deleteMemo can reach rows under other pids while deleteMemoByPid removes exactly one key. The inline remark in insertMemo about duplicate rows gains a pointer to saveMemo. The remark on deleteMemo about rows under different pids stays accurate and gains a pointer to the keyed delete.

There are edge cases. If memoItem.getDate() is null, hasMemo passes null as a select argument, which Android's rawQuery rejects with an IllegalArgumentException, so saveMemo does not get as far as insertMemo. insertMemo runs no select and does not fail that way today, so callers of saveMemo need a memo that has a date. Because hasMemo and the following update or insert are separate statements, two threads saving the same key at once could both see it empty and both insert. The class has no transactions anywhere, and outside the tests memos are inserted from a single activity, so I leave that as it is rather than bring in locking that nothing else in the file uses. deleteMemoByPid on a key with no rows is a harmless no-op delete.

A test should check several things. Two saveMemo calls with the same uid, date and pid leave qureOnlyPid returning one memo carrying the second call's content, week, pname and subject. Two insertMemo calls still leave two. hasMemo is false before any insert and true after. deleteMemoByPid on one of two memos that share date, week, pname and content leaves the other one in place, while deleteMemo with the same memo removes both. The existing assertions against qureMemo and qureOnlyPid should pass unchanged, since the refactored readers build the same Memo values in the same order.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads per-user memos keyed by date and pid, and edits or removes them through the
  * shared DataBaseHelper instance. Unlike the other persistence classes here, insertMemo does not
- * check for an existing row, so repeated calls with the same key add further rows. qureOnlyPid
- * returns all such rows, and qureOnlyMemo returns the first. Updates find rows by userid, date and
- * pid, while deletes match on date, content, week and pname, so the two operations pick rows by
- * different columns.
+ * check for an existing row, so repeated calls with the same key add further rows; saveMemo checks
+ * first and overwrites the rows already stored under the key instead. qureOnlyPid returns all rows
+ * for a key, and qureOnlyMemo returns the first. Updates find rows by userid, date and pid, and so
+ * does deleteMemoByPid. deleteMemo matches on date, content, week and pname instead, so it can
+ * remove rows under other pids as well.
  */
 package com.selberix.xdet.dbmanager;
 
@@ -39,6 +40,11 @@
 	private static final String UPDATE_MEMO_CONTENT = "userid=? and date=? and pid=?";
 
 	/**
+	 * 根据日期、课程序号删除提醒语句
+	 */
+	private static final String DELETE_MEMO_BY_PID = "delete from memo where userid=? and date=? and pid=?";
+
+	/**
 	 * 插入一条提醒
 	 * 
 	 * @param mcontext
@@ -50,9 +56,48 @@
 			Memo memoItem) {
 		DataBaseHelper dbh = DataBaseHelper.getInstance(mcontext);
 		// No existence check: inserting the same userid, date and pid twice stores two rows.
+		// saveMemo keeps to the rows already stored under a key.
 		dbh.insert(INSERT_MEMO, new String[] { userid, memoItem.getDate(), pid,
 				memoItem.getPname(), memoItem.getWeek(),memoItem.getSubject(),
 				memoItem.getContent() });
+	}
+
+	/**
+	 * 判断指定日期、课程序号是否已有提醒
+	 * 
+	 * @param mcontext
+	 * @param userid
+	 * @param date
+	 * @param pid
+	 * @return boolean
+	 */
+	public static boolean hasMemo(Context mcontext, String userid, String date, String pid) {
+		DataBaseHelper dbh = DataBaseHelper.getInstance(mcontext);
+		Cursor cursor = dbh.rawQueryquery(SELECT_MEMO_ONLY_PID, new String[]{userid, date, pid});
+		boolean found = cursor.getCount() > 0;
+		if (cursor != null) {
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
+	 * 保存一条提醒：已有则覆盖，没有则插入
+	 * 
+	 * When the key already holds several rows from earlier inserts, all of them are overwritten
+	 * with the same values; none are removed.
+	 * 
+	 * @param mcontext
+	 * @param userid
+	 * @param pid
+	 * @param memoItem
+	 */
+	public static void saveMemo(Context mcontext, String userid, String pid, Memo memoItem) {
+		if (hasMemo(mcontext, userid, memoItem.getDate(), pid)) {
+			updateMemo(mcontext, userid, pid, memoItem);
+		} else {
+			insertMemo(mcontext, userid, pid, memoItem);
+		}
 	}
 
 	/**
@@ -72,13 +117,8 @@
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
-				String week = cursor.getString(cursor.getColumnIndex("week"));
-				String pname = cursor.getString(cursor.getColumnIndex("pname"));
-				String subject = cursor.getString(cursor.getColumnIndex("subject"));
-				String content = cursor.getString(cursor.getColumnIndex("content"));
-				// The date comes from the argument rather than the cursor; pid is not kept in the
-				// Memo.
-				memoList.add(new Memo(date, week, pname, subject, content));
+				// The date comes from the argument rather than the cursor.
+				memoList.add(readMemo(cursor, date));
 				cursor.moveToNext();
 			}
 		}
@@ -107,11 +147,7 @@
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			// Only the first matching row is read; any further rows with the same key are ignored.
-			String week = cursor.getString(cursor.getColumnIndex("week"));
-			String pname = cursor.getString(cursor.getColumnIndex("pname"));
-			String subject = cursor.getString(cursor.getColumnIndex("subject"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			memo = new Memo(date, week, pname, subject, content);
+			memo = readMemo(cursor, date);
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -136,11 +172,7 @@
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
 				String date = cursor.getString(cursor.getColumnIndex("date"));
-				String week = cursor.getString(cursor.getColumnIndex("week"));
-				String pname = cursor.getString(cursor.getColumnIndex("pname"));
-				String subject = cursor.getString(cursor.getColumnIndex("subject"));
-				String content = cursor.getString(cursor.getColumnIndex("content"));
-				sqList.add(new Memo(date,week, pname, subject, content));
+				sqList.add(readMemo(cursor, date));
 				cursor.moveToNext();
 			}
 		}
@@ -162,6 +194,21 @@
 		// order userid, date, pid.
 		dbh.update("memo", values, UPDATE_MEMO_CONTENT, new String[]{userid, date, pid});
 	}
+
+	/**
+	 * Replaces pname, week, subject and content of the rows matching userid, the memo's date and
+	 * pid; every row with that key is updated if several exist. The key columns are left as they
+	 * are.
+	 */
+	public static void updateMemo(Context context, String userid, String pid, Memo memo){
+		DataBaseHelper dbh = DataBaseHelper.getInstance(context);
+		ContentValues values = new ContentValues();
+		values.put("pname", memo.getPname());
+		values.put("week", memo.getWeek());
+		values.put("subject", memo.getSubject());
+		values.put("content", memo.getContent());
+		dbh.update("memo", values, UPDATE_MEMO_CONTENT, new String[]{userid, memo.getDate(), pid});
+	}
 	
 	/**
 	 * Rows are matched on userid, date, content, week and pname; pid and subject are not part of
@@ -172,7 +219,29 @@
 	public static void deleteMemo(Context context, String userid, Memo memo){
 		DataBaseHelper dbh = DataBaseHelper.getInstance(context);
 		// Every row equal to the memo in these five columns is removed, including rows under
-		// different pids.
+		// different pids; deleteMemoByPid removes the rows of a single key only.
 		dbh.executeSQL(DELELE_MEMO, new String[]{userid,memo.getDate(),memo.getContent(),memo.getWeek(),memo.getPname()});
 	}
+
+	/**
+	 * 删除指定日期、课程序号的提醒
+	 * 
+	 * Removes every row stored under userid, date and pid, and no other rows.
+	 */
+	public static void deleteMemoByPid(Context context, String userid, String date, String pid){
+		DataBaseHelper dbh = DataBaseHelper.getInstance(context);
+		dbh.executeSQL(DELETE_MEMO_BY_PID, new String[]{userid, date, pid});
+	}
+
+	/**
+	 * Builds a Memo from the cursor's current row. The date is passed in rather than read here, so
+	 * callers that query by date keep the argument they were given; pid is not kept in the Memo.
+	 */
+	private static Memo readMemo(Cursor cursor, String date) {
+		String week = cursor.getString(cursor.getColumnIndex("week"));
+		String pname = cursor.getString(cursor.getColumnIndex("pname"));
+		String subject = cursor.getString(cursor.getColumnIndex("subject"));
+		String content = cursor.getString(cursor.getColumnIndex("content"));
+		return new Memo(date, week, pname, subject, content);
+	}
 }
